A function record knows that it is priced by the minute, hour, day, month or year, but it can describe only a single unit of that. There is no way to say that someone is choosing three months, and nothing tells a screen when the chosen time would run out, so each screen would have to do its own calendar arithmetic. Let a record hold how many periods are chosen, one unless set otherwise, keep that number when the record is copied or passed between screens, and report the resulting end time, including for a renewal made early. Price types without a length need a clear answer too.

PriceType pairs an integer value with a string resource id and nothing more. Month is the number 2 and a label. The constant does not know that it stands for a stretch of time, let alone how to add that stretch to a date. The record around it has expiry, price and extra fields but no field for how many units somebody wants. A screen that offers three months therefore has to keep the three elsewhere and turn Month into dates by itself.

The need follows from how records are used. The recharge screens already read a record's price type, and one of them branches on Permanent; another shows an amount followed by a slash, most likely with a unit after it. These are the places where a choice such as three months would be made and an end date shown. If each of them switches over the constants separately, they can easily disagree about what a month is.

I put the calendar knowledge in PriceType, because the constants are where the units are already enumerated. Each constant gets a third argument, the Calendar field it moves: DAY_OF_MONTH, MONTH, YEAR, HOUR_OF_DAY or MINUTE. Unkonw and Permanent get a marker of -1. Zero would not do as the marker, because Calendar.ERA is 0, while no Calendar field constant is negative. A switch inside the record would work as well, but a constant added later could be forgotten there, whereas a constructor argument cannot be left out.

The other obvious design is a fixed number of milliseconds per unit. It is fine for Minute and Hour and wrong for the rest. Take Month, a count of 2 and a start of midnight UTC on 31 January 2023, which is 1675123200000. Two blocks of thirty days land on 1 April. Calendar lands on 31 March, 1680220800000, which is what a person means by two months. Under the present code the same record offers only the value 2 and a label, and there is nowhere to put the count at all.

The whole count has to go to Calendar in one call. Adding one month to 31 January gives 28 February, and adding another to that gives 28 March, three days short. Calendar pins the day to the end of a short month and does not remember where it started. So addTo passes count straight to add rather than looping, and I want a comment there, because a loop looks harmless.

Calendar.getInstance uses the device's default time zone. I think that is right for a date shown to the person holding the device: a day added across a daylight saving change keeps the same clock time, while an hour stays sixty minutes. It also means the result is a preview. Whatever the server decides about the real expiry still rules, and I say so in the comment on getPeriodEnd so that nobody takes this for an entitlement check. The isActivePermanent comparison just above the new methods stays as it is.

Permanent and Unkonw need an answer that cannot be mistaken for a date. I return a public constant, NO_PERIOD_END, with the value -1, and add isPeriodic for callers that want to hide a picker before asking. Throwing would force every screen to test first, and returning the start time would read as time that ends at once. A real result could equal -1 only for a start at or before 1970, which is not a purchase date.

Renewing early is the second question a screen asks. If time is still left, the chosen periods should follow it; if it has run out, they should start now. getRenewedEnd takes both moments and starts from the later one. With Hour, a count of 3, now at 1000 and a current end of 5000, the result is 10805000; with a current end of 0 it is 10801000. I take the current end as an argument instead of reading expireTime, because that field is a bare long with no unit stated, and whether it holds milliseconds still has to be checked.

The count itself is a plain int with a default of 1. That default matters: a caller that builds a record and never mentions a count gets a record for one period, which is what every record means today. The setter raises 0 and negative numbers to 1 rather than throwing, so a minus button pressed once too often does no harm. There is no upper limit, as I have no basis for choosing one; a picker will probably impose its own.

The count stays on the record even when the price type has no length. Resetting it inside setPriceType would make the outcome depend on the order in which the setters run, and the loading task sets the price type among several other fields. Ignoring the count at the moment of asking is simpler: with Permanent and a count of 5, getPeriodEnd returns -1 and the 5 simply waits.

copyFrom promises to overwrite every field, so the count has to join it and its comment has to say eleven rather than ten. One consequence deserves thought. If a screen refreshes its record by copying in a freshly loaded one, the choice goes back to 1. That is consistent with overwriting, and a screen that wants to keep the choice can read it first and set it again. Silently leaving out one field would be the worse surprise.

The parcel has to carry the count too, otherwise a choice of three months would arrive at the next screen as one. I append the int after extra on both sides, so the earlier fields keep their positions. The parcel becomes one int longer, which is acceptable because parcels are meant for transport rather than storage and both ends use the same class. I would still check that nobody writes marshalled bytes of a record to disk, since such bytes would not line up when several records are stored in a row.

One thing I notice and leave alone is that Minute points at price_type_month for its label. That looks like a slip, but correcting it needs a string resource that may not exist, and it changes displayed text unrelated to counting periods. A null price type is likewise no new concern: writeToParcel already calls toString on it, and the new methods fail on it in the same way.

Tests should fix the default time zone to UTC and pin the 31 January case with counts of 1 and 2, a leap day plus one year, which ends on 28 February, and Hour and Minute from 0. They should check that Permanent and Unkonw both give -1 and are not periodic, that 0 and -2 are stored as 1, and that an untouched record reports 1. A parcel round trip and a copyFrom with a count of 3 should both return 3, and the round trip should also confirm that extra survives. For renewal, a current end before now, equal to now and after now covers the choice of start.

@@ -4,6 +4,8 @@
  * a string resource. Callers fill it through setters, two of which convert raw strings:
  * setStateFromCode and setExpireTime. copyFrom overwrites one record with another. Parcelable
  * support writes and reads the fields in one fixed order and carries both enums by constant name.
+ * A record also holds how many periods of its PriceType are chosen, one by default, and tells when
+ * that many periods end, counted on the calendar from a given start.
  */
 package com.hm.live.mode.func;
 
@@ -12,7 +14,23 @@
 
 import com.hm.live.R;
 
+import java.util.Calendar;
+
 public class FunctionRecord implements Parcelable {
+
+    /**
+     * Returned in place of an end time when the price type has no length, as with Permanent and
+     * Unkonw.
+     */
+    public static final long NO_PERIOD_END = -1;
+
+    /**
+     * Marks a price type without a length. No field constant of Calendar is negative, while 0 is
+     * taken by Calendar.ERA.
+     */
+    private static final int NO_CALENDAR_FIELD = -1;
+
+    private static final int MIN_PERIOD_COUNT = 1;
 
     private String code;
     private String name;
@@ -30,11 +48,17 @@
     private long price;
     private String extra;
 
+    /**
+     * How many periods of priceType are chosen; never below MIN_PERIOD_COUNT. It is kept, but has
+     * no effect, while the price type has no length.
+     */
+    private int periodCount = MIN_PERIOD_COUNT;
+
     public FunctionRecord() {
     }
 
     /**
-     * Overwrites all ten fields from other, which must be non-null; the strings and enum values
+     * Overwrites all eleven fields from other, which must be non-null; the strings and enum values
      * are shared references, not duplicated.
      */
     public void copyFrom(FunctionRecord other) {
@@ -48,6 +72,7 @@
         duration = other.duration;
         price = other.price;
         extra = other.extra;
+        periodCount = other.periodCount;
     }
 
     public String getCode() {
@@ -131,6 +156,13 @@
         return priceType;
     }
 
+    /**
+     * The number of chosen periods, 1 unless setPeriodCount was given a higher count.
+     */
+    public int getPeriodCount() {
+        return periodCount;
+    }
+
     public FunctionState getState() {
         return state;
     }
@@ -145,6 +177,34 @@
      */
     public boolean isActivePermanent() {
         return getState() == FunctionState.Opened && getPriceType() == PriceType.Permanent;
+    }
+
+    /**
+     * True when the price type stands for a stretch of time, so that choosing a period count makes
+     * sense; Permanent and Unkonw return false.
+     */
+    public boolean isPeriodic() {
+        return getPriceType().hasLength();
+    }
+
+    /**
+     * Tells when the chosen periods end if they begin at startMillis. Both times are milliseconds
+     * since the epoch. For example a Month record with a count of 2 that begins on 31 January ends
+     * on 31 March. Returns NO_PERIOD_END when the record is not periodic.
+     *
+     * The result is a preview for display; it neither reads nor changes expireTime.
+     */
+    public long getPeriodEnd(long startMillis) {
+        return getPriceType().addTo(startMillis, periodCount);
+    }
+
+    /**
+     * Like getPeriodEnd, but for a renewal: time that is still left is kept, so the chosen periods
+     * begin at currentEndMillis when that lies after nowMillis, and at nowMillis otherwise. Pass 0
+     * as currentEndMillis when there is no earlier end.
+     */
+    public long getRenewedEnd(long nowMillis, long currentEndMillis) {
+        return getPeriodEnd(Math.max(nowMillis, currentEndMillis));
     }
 
     public void setCode(String code) {
@@ -184,6 +244,14 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Chooses how many periods of the price type to cover. At least one is always covered, so 3
+     * stays 3, while 0 or -2 is stored as 1.
+     */
+    public void setPeriodCount(int periodCount) {
+        this.periodCount = Math.max(MIN_PERIOD_COUNT, periodCount);
+    }
+
     public void setDuration(long duration) {
         this.duration = duration;
     }
@@ -209,21 +277,23 @@
     }
 
     /**
-     * Each price type pairs an integer value, matched by fromValue, with a string resource id;
-     * Unkonw has value -1 and resource id 0.
+     * Each price type joins an integer value, matched by fromValue, a string resource id and the
+     * Calendar field that one period of it moves; Unkonw has value -1 and resource id 0. Unkonw
+     * and Permanent have no length and carry NO_CALENDAR_FIELD.
      */
     public enum PriceType {
-        Unkonw(-1, 0),
-        Permanent(0, R.string.price_type_permanent),
-        Day(1, R.string.price_type_day),
-        Month(2, R.string.price_type_month),
-        Year(3, R.string.price_type_year),
-        Hour(4, R.string.price_type_hour),
-        Minute(5, R.string.price_type_month);
-
-        private PriceType(int value, int resId) {
+        Unkonw(-1, 0, NO_CALENDAR_FIELD),
+        Permanent(0, R.string.price_type_permanent, NO_CALENDAR_FIELD),
+        Day(1, R.string.price_type_day, Calendar.DAY_OF_MONTH),
+        Month(2, R.string.price_type_month, Calendar.MONTH),
+        Year(3, R.string.price_type_year, Calendar.YEAR),
+        Hour(4, R.string.price_type_hour, Calendar.HOUR_OF_DAY),
+        Minute(5, R.string.price_type_month, Calendar.MINUTE);
+
+        private PriceType(int value, int resId, int calendarField) {
             mValue = value;
             mResId = resId;
+            mCalendarField = calendarField;
         }
 
         /**
@@ -244,6 +314,34 @@
         }
 
         private final int mValue;
+
+        /**
+         * True for every type that stands for a stretch of time, which is all but Unkonw and
+         * Permanent.
+         */
+        public boolean hasLength() {
+            return mCalendarField != NO_CALENDAR_FIELD;
+        }
+
+        /**
+         * Returns the time that lies count periods after startMillis, in milliseconds since the
+         * epoch and by the calendar of the default time zone. A day that the target month lacks
+         * becomes its last day, so one Month after 31 January is the end of February. A type
+         * without a length returns NO_PERIOD_END.
+         */
+        public long addTo(long startMillis, int count) {
+            if (!hasLength())
+                return NO_PERIOD_END;
+
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(startMillis);
+            // Add the whole count at once: going month by month from 31 January would pass through
+            // 28 February and then stay on the 28th.
+            calendar.add(mCalendarField, count);
+            return calendar.getTimeInMillis();
+        }
+
+        private final int mCalendarField;
 
         public int getResId() {
             return mResId;
@@ -268,6 +366,7 @@
         dest.writeString(this.priceType.toString());
         dest.writeLong(this.price);
         dest.writeString(this.extra);
+        dest.writeInt(this.periodCount);
     }
 
     /**
@@ -286,6 +385,7 @@
         this.priceType = PriceType.valueOf(in.readString());
         this.price = in.readLong();
         this.extra = in.readString();
+        this.periodCount = in.readInt();
     }
 
     /**
